The restaurant screen shows the service area restaurant's phone number only as plain text. A traveller who wants to call ahead has to copy or retype the number by hand, which is awkward on a phone, especially on the road. Tapping the number should open the phone's dialer with the number already filled in, so the user only has to confirm the call. If the reply carries no number, tapping should do nothing. If the device has no dialer app, the screen should show a short message instead of crashing.

Today `notifyData` takes `restaurant_tel` from the reply's `canting_info` and passes it straight to `hall_mobile.setText`. It keeps no copy of the number, and nothing sets up any behaviour on that `TextView`. The number is the one piece of data here that a user is likely to act on. On this screen that means retyping it in the dialer. For a restaurant in a service area, calling ahead is the obvious thing to want, so the gap is real and specific to this screen.

I want a tap on the number to open the system dialer with the number filled in. I will use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dialing does not need the `CALL_PHONE` permission, and the user still confirms before anything is placed. Placing a call directly would need a runtime permission request and would place calls without an explicit confirmation, which is too much for a detail screen.

Wiring options: the file already uses ButterKnife, so `@OnClick(R.id.hall_mobile)` looks like the natural choice. But the binding class for this activity, `HallActivity_ViewBinding`, is a source file checked in under `src/main/java`. A click annotation only works once that binding is edited to include the listener. An ordinary `View.OnClickListener` set in `initview` has no such dependency. `initview` runs after `ButterKnife.bind(this)`, so `hall_mobile` is already bound there and the listener is safe to attach. The listener only forwards to a private method, `dialRestaurant`, which keeps the intent logic out of the anonymous class.

The listener needs the number at tap time, so I will keep it in a field, `restaurantTel`. `notifyData` fills that field from `infoEntity.restaurant_tel` and then sets the text from it, so the displayed value and the dialed value cannot differ. Calling `setOnClickListener` makes a view clickable. Because of that, `initview` sets `hall_mobile` back to non-clickable right after attaching the listener. Then `notifyData` switches it to clickable only when `TextUtils.isEmpty(restaurantTel)` is false. Before any reply arrives, and for replies whose `data` or `canting_info` is null, the view stays inert. In those cases the nested null checks skip the whole block, so neither the field nor the clickable state changes.

Inside `dialRestaurant` I check again for an empty number and return early. That covers a tap that somehow slips through while the field is still null. Before building the URI I trim the number, since a stray space from the server would otherwise end up in the `tel:` string. I do not try to normalise separators. Numbers like area code plus dash are accepted by the dialer as they are, and rewriting them could corrupt extensions. `startActivity` is wrapped in a try that catches `ActivityNotFoundException`. Tablets and some stripped-down devices have no dialer, and without the catch a tap would crash the screen. In that case a short `Toast` says no dialer app was found. Plain Chinese text matches the title string `"餐厅"` set in `initview`.

To make the examples concrete: suppose the reply for an `etcId` carries `restaurant_tel` of "0531-88886666". Today the text view shows that number, and tapping it does nothing. With the new code the text view shows the same number, and a tap starts an activity for `ACTION_DIAL` with data `tel:0531-88886666`. If `restaurant_tel` is null or "", today the view shows empty text. With the change it still shows empty text, `setClickable(false)` is applied, and a tap produces no intent.

Several things stay the same. The text set on `hall_mobile` is the same value as before, the other three views are filled exactly as they were, and the container still becomes visible only inside the innermost null check. The existing tests that open the activity with an `etcId` extra and look at `hall_mobile` should see the same text, because only clickability and a listener are added. The file header comment still describes filling the phone field correctly, and the comment on the visibility line remains true.

New imports are needed: `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri`, `android.text.TextUtils` and `android.widget.Toast`. All of them are standard platform classes. The field, the listener in `initview`, the updated phone lines in `notifyData` and the new private method make up the rest. Nothing public changes, and `IHallView` is still implemented through the same `notifyData` signature.

A test should pin down three things. First, after a reply with a non-empty number, performing a click on `hall_mobile` fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. Second, after a reply with an empty number, or no `canting_info`, the view reports not clickable and a click starts nothing. Third, when no activity resolves the dial intent, the screen survives and shows the toast rather than throwing.

@@ -6,11 +6,16 @@
  */
 package com.android.qltraffic.roadservice.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +46,9 @@
 
     private HallPresenter presenter;
 
+    /** 餐厅电话，点击号码拨号时使用 */
+    private String restaurantTel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +64,36 @@
 
         buildDialogView();
 
+        //点击电话号码跳转到拨号界面，拿到号码之前不可点击
+        hall_mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialRestaurant();
+            }
+        });
+        hall_mobile.setClickable(false);
+
         //得到传递过来的etcId
         String etcId = getIntent().getStringExtra("etcId");
 
         //进行网络访问，传入位置信息
         presenter = new HallPresenter(this);
         presenter.hallRequest(this, etcId);
+    }
+
+    /**
+     * 跳转到系统拨号界面，号码已填好，由用户确认后拨出
+     */
+    private void dialRestaurant(){
+        if (TextUtils.isEmpty(restaurantTel)){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + restaurantTel.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e){
+            Toast.makeText(this, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -72,7 +104,9 @@
                     HallEnity.HallInfoEntity infoEntity = responseEntity.data.canting_info;
 
                     ImageLoaderProxy.displayImage(infoEntity.restaurant_pic_url, hall_image, null);
-                    hall_mobile.setText(infoEntity.restaurant_tel);
+                    restaurantTel = infoEntity.restaurant_tel;
+                    hall_mobile.setText(restaurantTel);
+                    hall_mobile.setClickable(!TextUtils.isEmpty(restaurantTel));
                     hall_address.setText(infoEntity.restaurant_addr);
                     hall_content.setText(infoEntity.restaurant_desc);
                     // Reached only when the response, its data and canting_info are all non-null;
